The product detail list always shows four information rows and two confirm rows, whatever the detail response contains. If a product has no advantage text, no apply condition, no remark or no open-region description, its row still appears with a title and an empty message. Before the response arrives, the four information rows appear but are never filled. The list should show only the information rows whose text is non-empty, in the same order and with the same icons and titles. The confirm rows should follow directly after them. Until the response is set, only the two confirm rows should appear.

Right now the adapter is driven entirely by position. getItemCount returns 6 without condition, and getItemViewType gives VIEW_TYPE_SHOW below position 4 and VIEW_TYPE_CONFIRM from there on. onBindData walks an if/else chain over positions 0 to 3, and each branch sets an icon, a hard-coded title and one field from financialDetailsResponse. The header comment says this plainly: row count, view type and content depend only on position, and information rows are created but left unbound until the response arrives.

That design has two visible consequences. First, nothing looks at what the response actually contains. If getRemark returns an empty string or null, position 2 still renders the "申请说明" title with an empty message under it. Second, between construction and the setter call, onBindData returns early for every information holder because financialDetailsResponse is null. The four rows then show whatever the layout carries by default. In the activity the adapter is built with only a context and the response is handed over later through setFinancialDetailsResponse, so this window is real on every page load.

The cause is that "which rows exist" is not modelled at all. It is baked into the number 6, the bound 4 and the four position branches. To make rows conditional I need one place that decides, from the response, which information rows are visible. Every position-based method then has to read from it.

My approach keeps an ordered list of visible row kinds. I give each information row a kind number: advantage 0, apply condition 1, remark 2, open region 3. This matches today's positions when all rows are present. Icons and titles move into two parallel arrays indexed by kind, with the same drawables and the same title strings as the current branches, character for character. A small getRowMessage switch maps a kind to its response getter. When the response is set, I rebuild visibleRows by walking the kinds in order and keeping those whose message is non-empty per TextUtils.isEmpty, which treats null and "" alike. With a null response the list stays empty.

Given that list, the other methods become simple. getItemCount is visibleRows.size() plus CONFIRM_ROW_COUNT, which is 2. getItemViewType returns VIEW_TYPE_SHOW while the position is below visibleRows.size() and VIEW_TYPE_CONFIRM after that. onBindData looks up the kind at the position and binds icon, title and message from the arrays and the switch. onCreateViewHolder needs no change, because it already branches only on the view type.

I considered keeping the position chain and hiding empty rows by setting their view visibility to gone. That leaves six items in the adapter with zero-height holes. Item decorations, dividers and any "last information row" logic would still count them. The chain would also stay tied to the magic numbers. Another option was to feed the rows through the base adapter's data list. But T is only carried for the base class, and the class comment says onBindData never reads the item, so building a parallel list there would change what callers pass. A private list of kinds keeps the public surface as it is.

getItemId needs care. It returns the position today, and its comment justifies that by saying each position always holds the same row. Once rows can be hidden that is false. With the remark row hidden, position 2 would hold the open-region row, and a position-based id would claim it is the same item as before. So the id becomes the row kind for information rows, and ROW_TITLES.length plus the offset past the information rows for confirm rows. With all four rows visible that gives ids 0 to 5, exactly what it returns now. The ids only diverge from positions when rows are actually hidden, which is where they should.

Take a response with advantage "A", apply condition "", remark "R" and open-region description null. Today getItemCount is 6. Position 1 shows "申请条件" with an empty message, position 3 shows "办理城市" with an empty message, and positions 4 and 5 are the confirm rows. With the new logic visibleRows is [0, 2] and getItemCount is 4. Position 0 shows the advantage row and position 1 shows the "申请说明" row with "R". Positions 2 and 3 get VIEW_TYPE_CONFIRM, and the ids are 0, 2, 4 and 5.

Before the response arrives the difference is just as clear. Today the count is 6, with four information holders that onBindData leaves untouched because financialDetailsResponse is null. With the new logic visibleRows is empty, the count is 2, both positions give VIEW_TYPE_CONFIRM, and their ids are 4 and 5. Nothing unbound is ever on screen. This is a behaviour change a caller will notice, and the task asks for it.

There are a few edge cases. If every field is empty, the list collapses to just the two confirm rows, the same as the pre-response state, and that seems right. If setFinancialDetailsResponse is called again with null, rebuildVisibleRows clears the list before returning, so no stale kinds survive. The null check in onBindData stays, and I widen it with a position bound against visibleRows.size(). A holder bound during a transient mismatch then simply returns instead of indexing out of range. The visible list can only change inside the setter, which already calls notifyDataSetChanged after updating the field, so the rebuild goes right before that call and the full refresh still covers it.

I am not certain of the declared return type of the response getters. They are passed straight to setText today, so they are probably String. Making getRowMessage return CharSequence accepts a String or a CharSequence and still feeds TextUtils.isEmpty and setText without casts. The new code needs two imports: java.util.ArrayList for the list, and android.text.TextUtils, which comes from the platform the file already builds on.

Several comments become false and have to be rewritten along with the code. These are the header comment about six fixed rows and unbound rows, the VIEW_TYPE comment naming positions 0 to 3 and 4 to 5, the getItemViewType example, the getItemCount note about a fixed count, the getItemId justification, and the per-position comment in onBindData. The comment on financialDetailsResponse stays true.

A test should pin down several things. With a fully populated response, count, view types and ids must match today's 6 rows, types SHOW×4 then CONFIRM×2, and ids 0 to 5. With the mixed response above, the count is 4 and ids are 0, 2, 4, 5. Both null and "" fields must be hidden. With no response set, or after resetting to null, the count is 2 and both rows are confirm rows. It should also check that bound titles and icons follow the kind rather than the position, for example the "申请说明" title landing at position 1 when the apply condition is empty.

@@ -1,13 +1,14 @@
 /*
- * Shows a product detail page as a fixed list of six rows: four information rows filled from one
- * product-detail response, then two confirm rows with no data. Row count, view type and content
- * all depend only on position, not on the adapter's data list. The detail response arrives later
- * through a setter that redraws every row, and until then information rows are created but left
- * unbound.
+ * Shows a product detail page as a list of information rows filled from one product-detail
+ * response, followed by two confirm rows with no data. Only information rows whose text in the
+ * response is non-empty are shown, always in the same order, so row count and view type depend on
+ * the response rather than on the adapter's data list. The detail response arrives later through a
+ * setter that redraws every row, and until then only the two confirm rows are shown.
  */
 package com.garrilix.housecloud.model.financial.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +21,7 @@
 import com.wellerel.library.base.BaseBindingAdapter;
 import com.wellerel.library.base.BaseBindingHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +30,28 @@
 public class FinancialDetailAdapter<T> extends BaseBindingAdapter<T, BaseBindingHolder> {
     private static final String TAG = "FinancialDetailAdapter";
     /**
-     * Positions 0 to 3 get VIEW_TYPE_SHOW and positions 4 and 5 get VIEW_TYPE_CONFIRM, as decided
-     * in getItemViewType.
+     * The shown information rows come first and get VIEW_TYPE_SHOW; the two confirm rows after
+     * them get VIEW_TYPE_CONFIRM, as decided in getItemViewType.
      */
     private static final int VIEW_TYPE_SHOW = 0;
     private static final int VIEW_TYPE_CONFIRM = 1;
+
+    /**
+     * Kinds of information row, in display order. A kind indexes ROW_ICONS and ROW_TITLES and is
+     * also the stable item id of its row.
+     */
+    private static final int ROW_ADVANTAGE = 0;
+    private static final int ROW_APPLY_CONDITION = 1;
+    private static final int ROW_REMARK = 2;
+    private static final int ROW_OPEN_REGION = 3;
+    private static final int[] ROW_ICONS = {
+            R.drawable.ic_financial_advantage,
+            R.drawable.ic_financial_apply,
+            R.drawable.ic_financial_intruduce,
+            R.drawable.ic_financial_city
+    };
+    private static final String[] ROW_TITLES = {"产品优势", "申请条件", "申请说明", "办理城市"};
+    private static final int CONFIRM_ROW_COUNT = 2;
 
 
     /**
@@ -40,6 +59,12 @@
      * filling any information row.
      */
     private FinancialDetailsResponse financialDetailsResponse;
+
+    /**
+     * Row kinds of the information rows currently shown, in position order. Rebuilt whenever the
+     * response is set, and empty while the response is null.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     public FinancialDetailAdapter(Context context) {
         super(context);
@@ -51,7 +76,9 @@
 
     public void setFinancialDetailsResponse(FinancialDetailsResponse financialDetailsResponse) {
         this.financialDetailsResponse = financialDetailsResponse;
-        // A full refresh is needed because all four information rows read from this one response.
+        rebuildVisibleRows();
+        // A full refresh is needed because which rows exist and what they show both come from
+        // this one response.
         notifyDataSetChanged();
     }
 
@@ -63,27 +90,14 @@
             // the confirm rows have no bound data
         } else if (holder instanceof FinancialDetailHolder) {
             FinancialDetailHolder financialDetailHolder = (FinancialDetailHolder) holder;
-            if(financialDetailsResponse == null)
+            if(financialDetailsResponse == null || position >= visibleRows.size())
                 return;
-            // Each position picks an icon, a fixed title and one response field: 0 uses
-            // getAdvantage, 1 getApplyCondition, 2 getRemark and 3 getOpenRegionDesc.
-            if (position == 0) {
-                financialDetailHolder.binding.itemHolderFinancialDetailsIcon.setImageResource(R.drawable.ic_financial_advantage);
-                financialDetailHolder.binding.itemHolderFinancialDetailsTitle.setText("产品优势");
-                financialDetailHolder.binding.itemHolderFinancialDetailsMessage.setText(financialDetailsResponse.getAdvantage());
-            } else if (position == 1) {
-                financialDetailHolder.binding.itemHolderFinancialDetailsIcon.setImageResource(R.drawable.ic_financial_apply);
-                financialDetailHolder.binding.itemHolderFinancialDetailsTitle.setText("申请条件");
-                financialDetailHolder.binding.itemHolderFinancialDetailsMessage.setText(financialDetailsResponse.getApplyCondition());
-            } else if(position == 2) {
-                financialDetailHolder.binding.itemHolderFinancialDetailsIcon.setImageResource(R.drawable.ic_financial_intruduce);
-                financialDetailHolder.binding.itemHolderFinancialDetailsTitle.setText("申请说明");
-                financialDetailHolder.binding.itemHolderFinancialDetailsMessage.setText(financialDetailsResponse.getRemark());
-            } else if(position == 3) {
-                financialDetailHolder.binding.itemHolderFinancialDetailsIcon.setImageResource(R.drawable.ic_financial_city);
-                financialDetailHolder.binding.itemHolderFinancialDetailsTitle.setText("办理城市");
-                financialDetailHolder.binding.itemHolderFinancialDetailsMessage.setText(financialDetailsResponse.getOpenRegionDesc());
-            }
+            // Each shown position maps to one row kind, which picks the icon, the fixed title and
+            // the response field the message is read from.
+            int row = visibleRows.get(position);
+            financialDetailHolder.binding.itemHolderFinancialDetailsIcon.setImageResource(ROW_ICONS[row]);
+            financialDetailHolder.binding.itemHolderFinancialDetailsTitle.setText(ROW_TITLES[row]);
+            financialDetailHolder.binding.itemHolderFinancialDetailsMessage.setText(getRowMessage(row));
 
         }
     }
@@ -100,9 +114,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 3 gives VIEW_TYPE_SHOW, while positions 4 and 5 give
-        // VIEW_TYPE_CONFIRM.
-        if (position < 4)
+        // For example, with two information rows shown, positions 0 and 1 give VIEW_TYPE_SHOW,
+        // while positions 2 and 3 give VIEW_TYPE_CONFIRM.
+        if (position < visibleRows.size())
             return VIEW_TYPE_SHOW;
         else
             return VIEW_TYPE_CONFIRM;
@@ -110,15 +124,42 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four information rows plus two confirm rows, whatever the data list holds.
-        // Changing it means changing getItemViewType and onBindData with it.
-        return 6;
+        // The shown information rows plus two confirm rows, whatever the data list holds.
+        return visibleRows.size() + CONFIRM_ROW_COUNT;
     }
 
     @Override
     public long getItemId(int position) {
-        // Using the position as the id works because each position always holds the same row.
-        return position;
+        // Ids follow the row kind rather than the position, so a row keeps its id when rows
+        // before it are hidden. Confirm rows take the ids after the last row kind.
+        if (position < visibleRows.size())
+            return visibleRows.get(position);
+        return ROW_TITLES.length + (position - visibleRows.size());
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (financialDetailsResponse == null)
+            return;
+        for (int row = 0; row < ROW_TITLES.length; row++) {
+            if (!TextUtils.isEmpty(getRowMessage(row)))
+                visibleRows.add(row);
+        }
+    }
+
+    private CharSequence getRowMessage(int row) {
+        switch (row) {
+            case ROW_ADVANTAGE:
+                return financialDetailsResponse.getAdvantage();
+            case ROW_APPLY_CONDITION:
+                return financialDetailsResponse.getApplyCondition();
+            case ROW_REMARK:
+                return financialDetailsResponse.getRemark();
+            case ROW_OPEN_REGION:
+                return financialDetailsResponse.getOpenRegionDesc();
+            default:
+                return null;
+        }
     }
 
     public static class FinancialDetailHolder extends BaseBindingHolder<ItemHolderFinancialDetailBinding> {
